In purchase details, a product with many ingredients always shows its whole ingredient list, which makes the purchase long to scroll through. Let users tap the ingredients title to collapse the list and tap again to reopen it. Lists should still start expanded.

In `initContent`, a product with a non-empty `productComponents` gets both `ingredientsTitleTv` and `ingredientTv` made visible, and the full list goes to `recyclerAdapter`. This class gives the user no way to fold that list away afterwards, so a purchase with several heavily customised products becomes a long page. The title sits with the list as its heading and does nothing when tapped, which makes it the natural control.

I will attach one click listener to the title during `init`, next to `initRecycler`, because the title view lives as long as the holder and nothing in the listener depends on the model. The listener reads the visibility of `ingredientTv` and flips it through `setVisible`. A separate boolean field would have to be kept in step with the visibility that `initContent` already sets, so the view itself is the safer place for the state. Emptying the adapter on collapse would also work, but reopening would then need the model again.

Take a product with three components. Today the title and three ingredients appear, and this class does nothing on a tap. With the listener, the first tap hides the three ingredients and leaves the title, and the second tap shows them again. For a product whose `productComponents` is null or empty, the title is hidden as before, so there is nothing to tap.

Recycling is the main edge case. `MyPurchaseInfoProductAdapter` calls `bindModel` for each position, and that path sets `ingredientTv` visible again for any product with ingredients. A reused row therefore never inherits a collapse, but a collapsed product also reopens when it is rebound, which I accept for a simple toggle. A test should pin down both taps and the expanded state after a rebind. I still have to check that `setVisible(false)` removes the space as well as the content, and that no subclass relies on title taps reaching the row.

@@ -38,6 +38,7 @@
 
     init {
         initRecycler()
+        initIngredientsToggle()
     }
 
     fun bindModel(model: PurchaseAppProduct) {
@@ -57,6 +58,8 @@
         // title and the nested list are hidden together.
         if (!model.productComponents.isNullOrEmpty()) {
             ingredientsTitleTv.setVisible(true)
+            // Every bind starts expanded, so a recycled row does not keep the collapsed state that
+            // the user chose for another product.
             ingredientTv.setVisible(true)
             recyclerAdapter.setModelList(model.productComponents)
         } else {
@@ -64,6 +67,18 @@
             ingredientTv.setVisible(false)
         }
         return Unit
+    }
+
+    /**
+     * A tap on the ingredients title collapses or expands the nested list. The title itself stays
+     * visible, so a collapsed list can always be opened again.
+     */
+    private fun initIngredientsToggle() {
+        ingredientsTitleTv.setOnClickListener {
+            // The list's own visibility is the only state, so it cannot disagree with initContent.
+            val isExpanded = ingredientTv.visibility == View.VISIBLE
+            ingredientTv.setVisible(!isExpanded)
+        }
     }
 
     private fun initRecycler() {
